The nano shield's energy behaviour is fixed in the class. The 50-charge cost per damage point is written out twice, once for the blocking check and once for the hit drain, and capacity, tier and transfer rate are literals too. Anyone who wants a stronger or cheaper electric shield, or a pack that rebalances this one, has to copy the whole class and keep the duplicated numbers in step by hand. The shield should be able to take its energy profile at construction time. It should also expose the per-hit cost. Creating it with no arguments must behave exactly as it does now.

Today the shield hard-codes its whole energy profile. canBlock asks the electric item manager whether 50 charge can be used. damageShield drains amount * 50. getMaxCharge returns 100000.0D, getTier returns 2 and getTransferLimit returns 300.0D. The comments say the 50 in canBlock is meant to be "the cost of one damage point", the same figure damageShield multiplies by. Nothing ties the two together except that comment, so changing one and forgetting the other would let a shield block hits it cannot pay for, or refuse to block when it could.

The need is an option, not a fix. Someone building a second electric shield, or tuning this one, should be able to hand in the numbers instead of rewriting the item. Every method that carries a literal is a small override point already, so a subclass could override all five. That duplicates the coupling problem, though: the subclass still has to remember to change canBlock and damageShield together. A single per-damage cost that both methods read removes that trap.

I am going with per-instance final fields for energy per damage, max charge, tier and transfer limit. A four-argument public constructor sets them. The existing no-argument constructor delegates to it with 50, 100000.0D, 2 and 300.0D. The registry creates the item with new ItemNanoShield(), so that call keeps compiling and gets an identical item. The durability setup and the unlocalized name move into the four-argument constructor, so both paths run them. A variant that wants its own name can still call setUnlocalizedName again afterwards, and it would override getTexture anyway.

For the cost I also add a public getEnergyPerDamage(ItemStack) that returns the field. It takes the stack on purpose, like getMaxCharge, getTier and getTransferLimit do, so a subclass can make the cost depend on the stack later. Both canBlock and damageShield go through it rather than reading the field directly, which keeps the "minimum to block equals one damage point" rule in one place. The default of 50 becomes a public constant, DEFAULT_ENERGY_PER_DAMAGE, so other code can refer to the standard rate without repeating the literal.

Validation matters here more than it usually would. getDurabilityForDisplay divides the current charge by getMaxCharge, so a zero capacity would produce NaN for the bar, and a negative one would flip it. A zero or negative per-damage cost would let the shield block forever while drained, because canUse with a non-positive amount probably always succeeds. A non-positive transfer limit would leave the shield uncharged. The constructor therefore rejects energyPerDamage <= 0, maxCharge <= 0 and transferLimit <= 0 with an IllegalArgumentException that names the bad value. Tier I leave unchecked: it is just a level compared against chargers and carries no division or sign trap in this class.

In damageShield I widen the multiplication to double before it happens, amount * (double) getEnergyPerDamage(stack). With a configurable cost, a large per-damage value times a large hit could overflow int. The old amount * 50 was an int product widened afterwards. For the default cost and normal hit sizes the result is numerically the same, and the manager's use method takes a double anyway.

Concretely, for the default shield a 4-point hit currently drains 4 * 50 = 200 charge. After the change it drains 4 * 50.0 = 200.0, and canBlock still asks for 50. For a variant built with new ItemNanoShield(100, 1000000.0D, 3, 1000.0D), a 4-point hit drains 400. Blocking needs at least 100 charge. The durability bar with 250000 charge shows 1 - 250000/1000000 = 0.75, and getTier reports 3.

Comments have to stay truthful. The canBlock comment said "at least 50 charge"; it now has to speak of one damage point's worth of charge. The damageShield comment's "4-point hit drains 200" example is only true for the default cost, so I qualify it. The getDurabilityForDisplay example, 25000 of 100000 showing 0.75, is still correct for the default shield, since the method already divides by getMaxCharge(stack) rather than a literal, and that method needs no change. The creative-tab variants charge and discharge with Integer.MAX_VALUE, so they fill or empty whatever capacity the instance has without any change.

Nothing stored changes. Charge lives in the stack's NBT through the electric item manager, and the default instance keeps the same capacity, so existing saved shields load with the same charge and bar. canProvideEnergy stays false, and the enchantment rules are untouched.

A test should pin down that the no-argument shield reports 100000.0, tier 2, transfer 300.0 and energy per damage 50. It should check that a custom instance reports exactly the values it was built with. It should check that each of the three validated arguments throws when it is zero or negative. If the electric item manager can be stubbed, it should also check that damageShield asks for amount times the configured cost, and that canBlock asks for exactly one damage point's worth.

@@ -19,21 +19,62 @@
  * follows charge.
  */
 public class ItemNanoShield extends ItemIC2ShieldBase implements IDamagelessElectricItem {
+    /** Charge spent per point of shield damage unless a variant chooses otherwise. */
+    public static final int DEFAULT_ENERGY_PER_DAMAGE = 50;
+
+    private final int energyPerDamage;
+    private final double maxCharge;
+    private final int tier;
+    private final double transferLimit;
+
     public ItemNanoShield() {
+        this(DEFAULT_ENERGY_PER_DAMAGE, 100000.0D, 2, 300.0D);
+    }
+
+    /**
+     * Builds a shield with its own energy profile, for stronger or cheaper variants.
+     *
+     * @param energyPerDamage charge drained per damage point, also the minimum charge needed to block
+     * @param maxCharge       capacity of the shield
+     * @param tier            power tier of the shield
+     * @param transferLimit   charge accepted per transfer
+     */
+    public ItemNanoShield(int energyPerDamage, double maxCharge, int tier, double transferLimit) {
+        if (energyPerDamage <= 0) {
+            throw new IllegalArgumentException("energyPerDamage must be positive: " + energyPerDamage);
+        }
+        if (maxCharge <= 0.0D) {
+            throw new IllegalArgumentException("maxCharge must be positive: " + maxCharge);
+        }
+        if (transferLimit <= 0.0D) {
+            throw new IllegalArgumentException("transferLimit must be positive: " + transferLimit);
+        }
+        this.energyPerDamage = energyPerDamage;
+        this.maxCharge = maxCharge;
+        this.tier = tier;
+        this.transferLimit = transferLimit;
         this.func_77656_e(0);
         this.setUnlocalizedName(Ic2ItemLang.nanoShield);
     }
 
     @Override
     public boolean canBlock(ItemStack item, EntityLivingBase base) {
-        // Blocking needs at least 50 charge, the cost of one damage point.
-        return ElectricItem.manager.canUse(item, 50);
+        // Blocking needs at least one damage point's worth of charge.
+        return ElectricItem.manager.canUse(item, this.getEnergyPerDamage(item));
+    }
+
+    /**
+     * Charge drained per point of shield damage; also the minimum charge needed to block.
+     */
+    public int getEnergyPerDamage(ItemStack stack) {
+        return this.energyPerDamage;
     }
 
     @Override
     public void damageShield(ItemStack stack, int amount, EntityLivingBase base) {
-        // Each damage point costs 50 charge, so a 4-point hit drains 200.
-        ElectricItem.manager.use(stack, amount * 50, base);
+        // Each damage point costs getEnergyPerDamage charge, so with the default 50 a 4-point hit
+        // drains 200.
+        ElectricItem.manager.use(stack, amount * (double) this.getEnergyPerDamage(stack), base);
     }
 
     @Override
@@ -49,17 +90,17 @@
 
     @Override
     public double getMaxCharge(ItemStack stack) {
-        return 100000.0D;
+        return this.maxCharge;
     }
 
     @Override
     public int getTier(ItemStack stack) {
-        return 2;
+        return this.tier;
     }
 
     @Override
     public double getTransferLimit(ItemStack stack) {
-        return 300.0D;
+        return this.transferLimit;
     }
 
     public boolean showDurabilityBar(ItemStack stack) {
